Step screens in the edit flow react to view model results even when they are not on screen. While a step is stopped, every activity update still redraws its views, and the empty-member-list alert can be requested when the user cannot see it or after the step's view is gone. Results arriving while a step is stopped should wait until it starts again: only the newest activity state is shown, followed by at most one alert. Anything waiting is dropped if the view is destroyed, as is an alert request made without a view. The first display during view creation must stay immediate.

The base step fragment receives results from the view model by two routes, and neither looks at whether the screen can show anything. The first is the LiveData subscription: it uses observeForever, and the observer passes each ActivityInfo straight to showActivity. The second is the lambda given to selectAssignedTo, which calls showMessage with the empty-member-list string whenever the view model decides to run it. Both routes stay open between onStop and the next onStart.

For the subscription the cost is wasted work and redraws nobody sees. The existing comment already says that observeForever keeps delivering while the fragment is stopped, so this is how the code behaves by design, not a rare accident. For the alert it is worse. The member list probably comes from an asynchronous load, so the answer can arrive after the user has switched away. If showMessage opens a dialog through the fragment manager, which I think likely, doing that after state has been saved can fail outright. The fragmentManager check in selectAssignedTo does not help, because it runs when the request is made and not when the answer comes.

The obvious alternative is to replace observeForever with observe and the view lifecycle owner, which gives newest-only delivery for free. I decide against it for two reasons. It would move the first showActivity call from onViewCreated to the start of the fragment, and the steps may depend on that timing: RotatableBaseStepFragment, for one, calls super.onViewCreated and then carries on with its own setup. It also does nothing for the alert, which is not LiveData, so I would still need a holding mechanism beside it. One small mechanism that covers both routes is easier to follow.

So I keep the subscription as it is and record whether the fragment is stopped. onStop sets the flag and onStart clears it. While it is set, the observer stores the incoming ActivityInfo in a single field instead of drawing it, and an alert request sets a boolean. onStart then delivers whatever is held. One field is enough for the activity, because showActivity receives a whole ActivityInfo, and an older one has no value once a newer one exists.

Take a stopped step that receives three updates, A, B and C. Under the present lines showActivity runs three times with nobody looking, and onStart adds nothing. Under the new lines showActivity does not run while the step is stopped; the field ends up holding C, and onStart calls showActivity once with C. If the same updates arrive while the step is started, showActivity runs for A, B and C in turn, as it does today.

For the alert, suppose the user asks for an assignee, leaves the app, and the view model then finds no members. Today showMessage runs at that moment, behind whatever the user is looking at. With the change the request is remembered, and the alert appears when the step starts again. If the view model runs the lambda while the step is started, including directly inside the selectAssignedTo call, the alert is shown at once with the same two string resources.

The flag needs care around view recreation. A fragment that goes onto the back stack is stopped, loses its view, and later gets a new one through onViewCreated before onStart runs. If the flag were left set from the earlier onStop, the value that observeForever delivers during subscription would be held, and the first drawing would slip to onStart. So onViewCreated clears the flag just before it subscribes, and the first showActivity keeps its current timing when the view model already has a value.

This also means that between view creation and the first onStart the fragment does not count as stopped, so updates and alerts pass straight through in that window, as they do now. I accept that. The window is normally short, and closing it would delay exactly the first drawing that I want to keep immediate.

Destroying the view has to clear what is held. A held ActivityInfo would be redundant, since the next view is given the current value when it subscribes, and keeping it could draw an older state over a newer one in onStart. A held alert concerns a request from a step the user has left, so showing it on return would be confusing. For the same reason an alert request that arrives when there is no view is dropped and not stored. That is a deliberate difference from today, where the lambda calls showMessage regardless.

Delivery reads the held values into locals and clears the fields before it calls anything. showActivity is implemented by the steps, and one of them may push a change back into the view model; with the fields already empty, that cannot deliver the same update a second time. The activity goes first and the alert second, so the message comes up over views that are current. onStart clears the flag before delivering, so the alert can go through the same method as a fresh request and be shown directly.

Compatibility for the steps is mostly a matter of leaving names alone. The observer property stays a public, reassignable Observer of ActivityInfo, and showActivity keeps its signature. A step that assigns its own observer bypasses the holding, since the check lives in the default one; I say in the showActivity comment that the guarantee applies to calls made through the observer. Steps that override onStart or onStop already have to call super, so the flag stays correct. A step that relied on showActivity running in the background would notice the delay, and I should check the steps for that.

Results from another screen, such as a camera, deserve a thought as well. Android delivers an activity result after the host has started again, so an update caused by it is not held. The one thing still to confirm is that showMessage is happy to be called from onStart. By then the fragment manager accepts transactions again, so an ordinary dialog commit should work, but a synchronous commit inside that callback would not.

Tests should pin down the sequence and not just the flag. With a value already in the view model, showActivity must run before onViewCreated returns, on the first view and on a recreated one. Three updates while stopped must give one call with the last of them after onStart, and a second stop and start with no new update must give none. Two alert requests while stopped must give one alert, shown after the activity, and a request made after onDestroyView must give none.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared wiring for edit-flow step screens. On view creation it reads the optional
  * ActivityData argument, gets the edit view model scoped to the host activity, and subscribes an
- * observer that forwards every ActivityInfo update to the subclass's showActivity. The
- * subscription uses observeForever, so it is not bound to a lifecycle and is removed in
- * onDestroyView. The protected helpers forward picker and step-change requests to the view model,
+ * observer that passes ActivityInfo updates to the subclass's showActivity. The subscription uses
+ * observeForever, so it is not bound to a lifecycle and is removed in onDestroyView. While the
+ * fragment is stopped, the newest update and the empty-member-list alert are held, and onStart
+ * delivers them. The protected helpers forward picker and step-change requests to the view model,
  * along with the string resources for their titles.
  */
 package com.fenteren.android.view.activity.edit.steps
@@ -30,6 +31,9 @@
 
 /**
  * Base fragment for the steps of the activity edit flow.
+ *
+ * View model results that arrive between onStop and the next onStart wait for that onStart, and are
+ * dropped if the view is destroyed first.
  */
 abstract class BaseStepFragment : RotatableBaseFragment() {
 
@@ -39,15 +43,32 @@
     internal lateinit var viewModel: ActivityEditViewModel
     protected lateinit var activityData: ActivityData
 
+    /** True from onStop until the next onStart or the next view creation. */
+    private var stopped = false
+
+    /** The newest update received while stopped, or null when there is none to show. */
+    private var heldActivity: ActivityInfo? = null
+
+    /** Whether the empty-member-list alert was requested while stopped. */
+    private var memberListAlertHeld = false
+
     /**
      * A single stored instance, so the reference passed to observeForever is the same one
      * removeObserver later receives. Reassigning it while the view exists would leave the old
      * observer registered.
      */
     var observer = Observer<ActivityInfo> { activityInfo ->
-        showActivity(activityInfo)
+        if (stopped) {
+            heldActivity = activityInfo
+        } else {
+            showActivity(activityInfo)
+        }
     }
 
+    /**
+     * Shows the given state in the views. The default [observer] does not call it while the fragment
+     * is stopped; onStart then passes on only the newest update from that time.
+     */
     abstract fun showActivity(activityInfo: ActivityInfo)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,14 +80,32 @@
         // The view model is scoped to requireActivity(), so every step fragment in the same
         // activity shares one view model instance and its state.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ActivityEditViewModelImpl::class.java)
-        // observeForever keeps delivering even while the fragment is stopped. The matching removal
-        // in onDestroyView is what ends delivery.
+        // A fragment returning from the back stack was stopped before its old view was destroyed.
+        // Clearing the flag lets the current value reach the new view at once.
+        stopped = false
+        // observeForever keeps calling the observer even while the fragment is stopped, and the
+        // observer holds the newest update until onStart. The matching removal in onDestroyView is
+        // what ends delivery.
         viewModel.activityLiveData.observeForever(observer)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        deliverHeld()
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.activityLiveData.removeObserver(observer)
+        // The next view gets the current value when it subscribes, and an alert for a step the user
+        // has left is out of date.
+        discardHeld()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,12 +114,12 @@
 
     protected fun selectAssignedTo(view: View) {
         // When the fragment is not attached, fragmentManager is null and the request is dropped.
-        // The trailing lambda shows an alert using the empty-member-list string, and the view
-        // model decides when to call it.
+        // The trailing lambda asks for the empty-member-list alert. The view model decides when to
+        // call it, which can be after the fragment has stopped or lost its view.
         fragmentManager?.let {
             val label = getString(R.string.select_user)
             viewModel.selectAssignedTo(R.string.assigned_to, R.string.remove, label) {
-                showMessage(R.string.alert, R.string.empty_assign_to_member_list)
+                requestMemberListAlert()
             }
         }
     }
@@ -113,6 +152,37 @@
     }
 
     /**
+     * Shows the empty-member-list alert, or holds it until onStart while the fragment is stopped.
+     * Several requests made while stopped give one alert. Without a view the request is dropped.
+     */
+    private fun requestMemberListAlert() {
+        when {
+            view == null -> return
+            stopped -> memberListAlertHeld = true
+            else -> showMessage(R.string.alert, R.string.empty_assign_to_member_list)
+        }
+    }
+
+    /**
+     * Delivers what was held while stopped. The held state is cleared first, so an update caused by
+     * showActivity cannot lead to a second delivery. The alert comes last, over the updated views.
+     */
+    private fun deliverHeld() {
+        val activityInfo = heldActivity
+        val alertHeld = memberListAlertHeld
+        discardHeld()
+        activityInfo?.let { showActivity(it) }
+        if (alertHeld) {
+            requestMemberListAlert()
+        }
+    }
+
+    private fun discardHeld() {
+        heldActivity = null
+        memberListAlertHeld = false
+    }
+
+    /**
      * Performs the action with the back button press.
      */
     open fun onBackPressed() {}
